On the section group screen, every tap that navigates sends its own event. Two quick taps on a category can open the advert list twice, and a category tapped just after the back button still navigates. A header tapped while the screen is closing also changes its expanded state unnoticed.

Once a tap leaves the screen, further taps on categories, headers and toolbar buttons should do nothing for half a second, or until the screen starts again. A repeated dropdown menu tap should be ignored for the same time, but opening the menu must not block the other controls.

All navigation from this screen goes out by assigning to `sectionGroupNavigationLiveData.value`. `onDropdownMenuClicked`, `onBackButtonClicked` and both branches of the category click do this directly, and none of them looks at what was sent a moment earlier. The view stays tappable for a short time after the first event, because opening or closing a screen is not instantaneous. Any tap that arrives in that time is treated as a fresh request.

Take a category with a null `deepLink`, tapped at 0 ms and again at 100 ms. The present lines assign `SectionGroupNavigation.AdvertList(item.category)` twice, and the observer probably opens two advert lists on top of each other. With the new lines the first tap sends `AdvertList` and the second is dropped, so one list opens. The same holds for two different categories hit by two fingers: only the first one wins.

The header branch has a quieter version of the problem. `changeHeaderItemExpandedState(item)` runs on every header click, even right after a category was chosen. The user then comes back to a list in which a section has changed its state for no apparent reason. I therefore want header clicks to respect the same rule while the screen is being left, although they send no navigation event themselves.

The dropdown menu needs different treatment, because it presumably opens over the screen and does not replace it. If it blocked everything, a user who opens the menu by mistake and immediately presses back would be ignored. So `DropdownMenu` should block only another `DropdownMenu`, while the back button, `AdvertList` and `DeepLink` block every control. I express this by remembering the event that holds the lock in `lockingNavigation`. `isLeavingScreen` is true when that event is set and is not `DropdownMenu`, and `sendNavigation` returns early if the screen is being left or if the new event equals the locking one.

The simplest alternative is a boolean that is set when an event is sent and cleared in `onStart`. I reject it because not every event is certain to stop the screen. A deep link might lead nowhere or open something on top, in which case `onStart` would not run again and the list would stay dead. A lock that ends by itself after a fixed time cannot get stuck in that way. I choose 500 ms, which is long enough to cover a double tap and short enough that a deliberate second attempt still works.

The time limit alone is also not quite enough. A user can open a category and return within half a second, and the first tap after returning should count. Clearing the lock at the top of `onStart` covers this, since a screen that starts is by definition no longer being left. The two rules complement each other: `onStart` ends the lock early when the screen really was left, and the timeout ends it when the screen stayed.

For the timer I use a coroutine with `delay`, because this class already calls `launch` and the scope starts on the main dispatcher. The lock state is then read and written on the same thread as the clicks, and no synchronization is needed. Comparing clock readings would also work, but it would bring a time source into the class that a test has to replace. With `delay`, a test can move virtual time forward instead.

One detail of the timer matters. A category tap is allowed while the dropdown lock is running, so a second lock can begin before the first has expired. Suppose the menu is tapped at 0 ms and a category at 200 ms. Both events go out, and the category lock should last until 700 ms. If the first coroutine kept running, it would clear `lockingNavigation` at 500 ms, and a tap at 600 ms would get through. `sendNavigation` therefore calls `unlockNavigation` first, which cancels the old job before the new one is launched. I also set the lock before assigning the LiveData value, so that anything an observer triggers synchronously already sees it.

The event chosen for a category does not change. The `isNullOrBlank` check still decides between `AdvertList(item.category)` and `DeepLink(item.deepLink)`, and the link is still passed on as given. The method signatures stay as they are too, so the Koin definition that constructs the view model and the fragment that obtains it need no adjustment. The comment at the top of the file says that category clicks and toolbar buttons become navigation events, and it has to mention the new exception.

A test should pin down the cases where the rules differ. Two category clicks in a row must give one event, and a further click after the lock has expired must give a second one. A click straight after a new `onStart` must be accepted without waiting. A header click after a category click must not reach the data holder, whereas a header click after the dropdown menu must. Two dropdown clicks must give one event, while dropdown followed by back must give both. Finally, the overlapping case with taps at 0, 200 and 600 ms shows that the old timer is really cancelled.

@@ -2,15 +2,18 @@
  * Drives a screen of section headers and their categories. onStart posts the toolbar title, and
  * only when the data holder is empty does it map the navigation data's section group and submit
  * the result to the holder. The view's list is read straight from the holder's LiveData, so header
- * clicks change state there. Category clicks and toolbar buttons become navigation events. Actions
- * and navigation go out as separate LiveData streams, exposed read-only through the contract
- * interfaces.
+ * clicks change state there. Category clicks and toolbar buttons become navigation events. Once an
+ * event leaves the screen, further clicks are ignored for a short time or until the next onStart.
+ * Actions and navigation go out as separate LiveData streams, exposed read-only through the
+ * contract interfaces.
  */
 package uz.avtoelon.sectiongroup.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.sectiongroup.presentation.mapper.SectionGroupTileToDataMapper
@@ -29,6 +32,12 @@
     private val sectionGroupNavigationLiveData: MutableLiveData<SectionGroupNavigation> = TorvilioMutableLiveData()
     private val sectionGroupActionLiveData: MutableLiveData<SectionGroupAction> = TorvilioMutableLiveData()
 
+    /**
+     * The navigation event that currently holds the lock, or null when every click is accepted.
+     */
+    private var lockingNavigation: SectionGroupNavigation? = null
+    private var navigationLockJob: Job? = null
+
     override val actionLiveData: LiveData<SectionGroupAction>
         get() = sectionGroupActionLiveData
 
@@ -43,6 +52,8 @@
         get() = sectionGroupDataHolder.sectionGroupItemsLiveData
 
     override fun onStart() {
+        // A screen that starts is no longer being left, so its first click has to count.
+        unlockNavigation()
         setupState()
         // The empty check keeps a repeated onStart from mapping and submitting again while the
         // holder already has items.
@@ -52,25 +63,28 @@
     }
 
     override fun onDropdownMenuClicked() {
-        sectionGroupNavigationLiveData.value = SectionGroupNavigation.DropdownMenu
+        sendNavigation(SectionGroupNavigation.DropdownMenu)
     }
 
     override fun onBackButtonClicked() {
-        sectionGroupNavigationLiveData.value = SectionGroupNavigation.PreviousScreen
+        sendNavigation(SectionGroupNavigation.PreviousScreen)
     }
 
     override fun onListItemClick(item: SectionGroupListViewItem) {
         when (item) {
             is SectionGroupListViewItem.SectionGroupHeaderViewItem -> {
-                sectionGroupDataHolder.changeHeaderItemExpandedState(item)
+                // A late click must not change the list that the user finds on coming back.
+                if (!isLeavingScreen()) {
+                    sectionGroupDataHolder.changeHeaderItemExpandedState(item)
+                }
             }
             is SectionGroupListViewItem.SectionGroupCategoryViewItem -> {
                 // A category whose deep link is null, empty or only whitespace opens the advert
                 // list for its category; any other deep link is navigated to as given.
                 if (item.deepLink.isNullOrBlank()) {
-                    sectionGroupNavigationLiveData.value = SectionGroupNavigation.AdvertList(item.category)
+                    sendNavigation(SectionGroupNavigation.AdvertList(item.category))
                 } else {
-                    sectionGroupNavigationLiveData.value = SectionGroupNavigation.DeepLink(item.deepLink)
+                    sendNavigation(SectionGroupNavigation.DeepLink(item.deepLink))
                 }
             }
         }
@@ -78,6 +92,38 @@
 
     private fun setupState() {
         sectionGroupActionLiveData.value = SectionGroupAction.SetToolbarTitle(sectionGroupNavigationData.toolbarTitle)
+    }
+
+    /**
+     * Sends the event unless the screen is already being left or the same event holds the lock.
+     */
+    private fun sendNavigation(navigation: SectionGroupNavigation) {
+        if (isLeavingScreen() || navigation == lockingNavigation) return
+
+        // Cancels a running dropdown lock, whose timer would otherwise end the new lock too early.
+        unlockNavigation()
+        lockingNavigation = navigation
+        navigationLockJob = launch {
+            delay(NAVIGATION_LOCK_MILLIS)
+            lockingNavigation = null
+        }
+        sectionGroupNavigationLiveData.value = navigation
+    }
+
+    /**
+     * The dropdown menu opens without leaving the screen, so it blocks only its own repetition.
+     */
+    private fun isLeavingScreen(): Boolean =
+        lockingNavigation != null && lockingNavigation != SectionGroupNavigation.DropdownMenu
+
+    private fun unlockNavigation() {
+        navigationLockJob?.cancel()
+        navigationLockJob = null
+        lockingNavigation = null
+    }
+
+    private companion object {
+        const val NAVIGATION_LOCK_MILLIS = 500L
     }
 
     private fun loadSectionGroups() {
